Commission rows always show the update-time and remark lines, even when a commission has no update time or no remark. The row then shows a bare label or the word "null". Those two lines should be hidden when there is nothing to show, and shown again otherwise.

Today onBindViewHolder sets every field unconditionally. For the update time and the remark, it passes the getter's result straight into String.format with the matching string resource, then sets that text on tvUpdateTime or tvRemark. When a record has never been updated or carries no remark, the getter probably returns null or an empty string. String.format renders a null argument as the text "null". An empty remark leaves the label with nothing after it. Either way the user sees a line that carries no information.

The fix stays inside the bind step. When the update time or the remark is blank, the corresponding TextView is set to View.GONE. Otherwise it is formatted exactly as before and set back to View.VISIBLE. The VISIBLE branch is essential, because holders are recycled: a row hidden for one commission can later be bound to another commission that does have a remark. I test blankness through a small private helper that takes an Object and checks for null or whitespace-only toString(). I do not use TextUtils.isEmpty, because that would tie the check to the getters returning a CharSequence, and their exact types are defined elsewhere. If a getter returns a boxed number or a date, the helper still works. If it returns a primitive, autoboxing means the value is never null and it is always shown, as today. The amount and creation time keep their current unconditional formatting, since every commission should have both. The status line is left alone.

Two examples. A commission with remark null currently shows the remark pattern with "null" filled in. Afterwards tvRemark is GONE. A commission with remark "  " currently shows the label followed by blanks. Afterwards it is also GONE. A commission with remark "bonus" shows the same formatted text as today, with tvRemark VISIBLE. The update time behaves the same way.

The only new import is android.view.View, for the visibility constants. The row layout still has to be checked so that hiding these two views reflows cleanly, which is probably the case for a simple vertical arrangement. A test should bind a blank record and then a full record into the same holder, and assert that both views end up VISIBLE with the formatted text.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,14 +52,35 @@
         str = String.format(context.getString(R.string.commission_item_time), commission.getCreateTime());
         holder.tvCommissionTime.setText(str);
 
-        str = String.format(context.getString(R.string.commission_item_update_time), commission.getUpdateTime());
-        holder.tvUpdateTime.setText(str);
+        // Update time and remark are optional: hide the line when there is nothing to show, and
+        // make it visible again otherwise, since holders are recycled between rows.
+        Object updateTime = commission.getUpdateTime();
+        if (isBlank(updateTime)) {
+            holder.tvUpdateTime.setVisibility(View.GONE);
+        } else {
+            str = String.format(context.getString(R.string.commission_item_update_time), updateTime);
+            holder.tvUpdateTime.setText(str);
+            holder.tvUpdateTime.setVisibility(View.VISIBLE);
+        }
 
-        str = String.format(context.getString(R.string.commission_item_remark), commission.getRemark());
-        holder.tvRemark.setText(str);
+        Object remark = commission.getRemark();
+        if (isBlank(remark)) {
+            holder.tvRemark.setVisibility(View.GONE);
+        } else {
+            str = String.format(context.getString(R.string.commission_item_remark), remark);
+            holder.tvRemark.setText(str);
+            holder.tvRemark.setVisibility(View.VISIBLE);
+        }
 
         // Status is shown as it comes, with no format string.
         holder.tvState.setText(commission.getStatus());
+    }
+
+    /**
+     * True when a value has nothing worth showing: null, or only whitespace once turned to text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
